Large image exports can run out of memory while the SVG is being built. Today the writer turns the whole PNG into one base64 string, then copies that text twice into a single SVG string (once for `href`, once for `xlink:href`), then converts the whole string to a byte array. All of this happens while the decoded bitmap is still allocated.

The SVG content must stay byte-for-byte the same, and a failed PNG encoding must still produce no output. Memory use, however, should no longer grow with several full copies of the encoded image. Big prints are exactly the case where this fails.

For image assets, `write` renders a bitmap at 300 DPI and compresses it to PNG into a `ByteArrayOutputStream`. It then calls `Base64.encodeToString` on `png.toByteArray()` and concatenates a single `svg` string that contains the encoded data twice. Finally it writes `svg.getBytes(StandardCharsets.UTF_8)`. The `finally` that recycles `b` runs only after that last write. So the pixels stay allocated for the whole time the text is built and written.

Take a PNG of 3,145,728 bytes. `data` is 4,194,304 characters. `svg` holds that text twice, so a little over 8,388,608 characters. The UTF-8 array made from it is the same number of bytes again. On top of that sit the PNG buffer, its copy from `toByteArray`, and the bitmap itself. At 300 DPI a print-sized asset easily reaches tens of megabytes of PNG. The encoded payload then exists about five times over at its peak, and that is what makes large exports fragile.

The fix keeps the document identical and stops materialising it. The text around the image data is all ASCII and small, so it can go out as before via UTF-8 bytes of short strings. The base64 payload goes out in slices. Base64 maps every 3 input bytes to 4 output characters independently. So encoding a run of whole 3-byte groups with `NO_WRAP` gives exactly the characters the full encoding would give at that position, with no padding. Only the final, shorter slice can end in `=`, and that is the same place the full encoding pads. Concatenating the slices therefore equals `encodeToString(png, NO_WRAP)`. I pick 3 × 16 × 1024 = 49,152 raw bytes per slice, which becomes 65,536 characters per write. The 3,145,728-byte example becomes 64 writes of 65,536 bytes for each of the two attributes. No string of more than a few hundred characters is built.

The other thing the code itself suggests is dropping the duplicate `xlink:href` to halve the size. That changes the file that viewers and downstream tools receive, and the existing comment says the duplication is deliberate for viewers of either SVG version. So I keep both attributes and only change how they are produced. Another option is wrapping the output in a base64-encoding stream. The platform `Base64` has no such stream in the calls this file already uses, and chunked `Base64.encode(byte[], int, int, int)` is the simplest correct route.

Recycling can also move earlier. Once `compress` returns, `b` is no longer needed. I keep the try/finally, but it now wraps only the compression and `toByteArray`. The bitmap is released whether compression succeeds or throws, and it is gone before any SVG bytes are written. The guarantee the existing comment states still holds: a failed compress throws `IOException` before anything reaches `output`, because the header is written only after the block completes. The comments about the encoding step and the recycling move together into one comment above that block. The file header and class comment get a mention of streaming.

The chunk loop must not overflow. Writing it as `offset += BASE64_CHUNK_BYTES` with `offset < data.length` could wrap past `Integer.MAX_VALUE` for an array near the maximum size. So the loop advances by the actual slice length, and `offset + len` never exceeds `data.length`. An empty array writes nothing, which matches `encodeToString` returning an empty string, though a PNG is never empty in practice.

One behavioural nuance is that the output is now produced by several `write` calls instead of one. If the stream fails midway, a partial document may remain. The same was already possible with one large write on any real stream, and the package exporter owns the stream and its error handling. Callers still pass a plan and an `OutputStream` exactly as before, and the exporter's `ProductionSvgWriter.write(p, out)` call is unaffected. The vector branch is untouched. `fmt`, `safePixels` and the `IllegalArgumentException` texts stay as they are.

A test should pin down that the new output equals, byte for byte, the string the old concatenation produced. It should cover payload lengths of 0, 1, 2 and 3 bytes, exactly one chunk, one chunk plus one byte, and several chunks plus two bytes, so that padding appears only at the end. A second check should make the bitmap's compress fail, then confirm that nothing was written to the stream and that the bitmap was recycled. A third should confirm that with a one-colour profile it is the tinted copy that gets recycled after compression.

@@ -2,7 +2,8 @@
  * Writes one production output as SVG. Non-image assets are decoded and hash-checked from their
  * frozen vector path and written as vector SVG. Images are rendered to a bitmap sized at 300 DPI,
  * tinted to the profile colour for one-colour profiles, and embedded as a base64 PNG in an SVG
- * whose viewBox is measured in millimetres.
+ * whose viewBox is measured in millimetres. The base64 text is streamed in chunks rather than
+ * built as one string, so large prints do not hold several copies of the image in memory.
  */
 package pl.callerix.app;
 
@@ -17,9 +18,12 @@
 
 /**
  * Writes a production SVG. Non-image assets are emitted from the verified
- * frozen vector outline; images are embedded as a PNG.
+ * frozen vector outline; images are embedded as a PNG whose base64 text is
+ * written to the output chunk by chunk.
  */
 public final class ProductionSvgWriter {
+    /** Raw bytes per base64 chunk; a multiple of 3 so no chunk but the last carries padding. */
+    private static final int BASE64_CHUNK_BYTES = 3 * 16 * 1024;
     private ProductionSvgWriter() {}
     public static void write(ProductionOutputPlan plan, OutputStream output) throws IOException {
         // Rejects a null plan or a plan whose profile format is not SVG.
@@ -46,34 +50,53 @@
             b = ProductionRenderUtil.tintCopy(source, plan.request.argb);
             source.recycle();
         }
+        // The PNG is encoded at quality 100 into memory. A failed compress raises an
+        // IOException before any SVG bytes are written. The bitmap that was encoded, which is
+        // the tinted copy when one was made, is recycled as soon as compress returns, whether
+        // or not encoding succeeded, so its pixels are not held while the SVG is written.
+        byte[] pngBytes;
         try {
-            // The PNG is encoded at quality 100 into memory. A failed compress raises an
-            // IOException before any SVG bytes are written.
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             if (!b.compress(Bitmap.CompressFormat.PNG, 100, png)) {
                 throw new IOException("Nie można zakodować grafiki PNG do SVG");
             }
-            String data = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-            // width and height carry mm units, while viewBox uses the same numbers without units,
-            // so one user unit equals one millimetre. The data URI goes on both href and
-            // xlink:href so viewers of either SVG version find it.
-            String svg = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                    + "<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" "
-                    + "width=\"" + fmt(w) + "mm\" height=\"" + fmt(h) + "mm\" viewBox=\"0 0 " + fmt(w)
-                    + " " + fmt(h) + "\">\n"
-                    + "<image x=\"0\" y=\"0\" width=\"" + fmt(w) + "\" height=\"" + fmt(h)
-                    + "\" preserveAspectRatio=\"xMidYMid meet\" href=\"data:image/png;base64," + data
-                    + "\" xlink:href=\"data:image/png;base64," + data + "\"/>\n</svg>\n";
-            output.write(svg.getBytes(StandardCharsets.UTF_8));
+            pngBytes = png.toByteArray();
         } finally {
-            // Recycles the bitmap that was encoded, which is the tinted copy when one was made,
-            // whether or not encoding succeeded.
             b.recycle();
         }
+        // width and height carry mm units, while viewBox uses the same numbers without units,
+        // so one user unit equals one millimetre. The data URI goes on both href and
+        // xlink:href so viewers of either SVG version find it.
+        writeText(output, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" "
+                + "width=\"" + fmt(w) + "mm\" height=\"" + fmt(h) + "mm\" viewBox=\"0 0 " + fmt(w)
+                + " " + fmt(h) + "\">\n"
+                + "<image x=\"0\" y=\"0\" width=\"" + fmt(w) + "\" height=\"" + fmt(h)
+                + "\" preserveAspectRatio=\"xMidYMid meet\" href=\"data:image/png;base64,");
+        writeBase64(output, pngBytes);
+        writeText(output, "\" xlink:href=\"data:image/png;base64,");
+        writeBase64(output, pngBytes);
+        writeText(output, "\"/>\n</svg>\n");
     }
     private static int safePixels(double mm, int dpi) {
         long px = ProductionUnits.mmToPixels(mm, dpi);
         return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, px));
+    }
+    private static void writeText(OutputStream output, String text) throws IOException {
+        output.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+    /**
+     * Writes data as base64 without line breaks, one chunk at a time, so the whole encoded text
+     * never exists in memory. Every chunk but the last is a multiple of 3 bytes, so the joined
+     * output equals Base64.encodeToString(data, Base64.NO_WRAP).
+     */
+    private static void writeBase64(OutputStream output, byte[] data) throws IOException {
+        int offset = 0;
+        while (offset < data.length) {
+            int len = Math.min(BASE64_CHUNK_BYTES, data.length - offset);
+            output.write(Base64.encode(data, offset, len, Base64.NO_WRAP));
+            offset += len;
+        }
     }
     /**
      * Four decimals with Locale.ROOT, so the decimal separator is always a dot.
